The abo menu asks the backend for the contract status only once, when the screen is first created. A user who is not logged in is sent to the login and then returns to the menu, but no status is requested. The entries that depend on the status then have nothing to work with. After the user goes through the new, transfer, change or cancel flow and comes back, the menu still holds the status from before, so it can route to the wrong screen. The menu should fetch the status again whenever the user returns from the login or from one of these flows.

Today the status request starts in exactly one place: the `onResult` callback of `loadOrganisationFeatures` in `onCreate`. That callback checks registration first. If the device is not registered, it shows an error and the user leaves. If the user is not logged in, it opens the login through `openFragmentWithFlag` with nav target "back". Only otherwise does it call `startContractStatusRequest`. The comment beside the login branch says so plainly: no status is requested there. `onResume` only sets the header title.

The problem shows up when the user comes back. The menu is probably kept on the back stack while the login or a sub-flow sits on top of it. In that case `onCreate` does not run again when the user returns, and neither does the status request. After a login, `contractStatus` is still null. Tapping any entry except the ticket view then reaches `getContractStatus(...).getSubscriptionStatus()` on a null reference.

After a flow, the field keeps the status from before. Take a user who finishes the transfer flow so the backend now reports TRANSFER_REQUESTED, and who then taps the transfer entry again. The menu still sees the old value and opens `AboTransferFragment` again instead of `AboTransferPendingFragment`.

The natural hook is the moment the menu becomes visible again, which is `onResume`. I don't want to request the status on every resume. The first resume comes straight after `onCreate`, which has already started the feature load whose callback sends its own request. A second request there would only duplicate it, and the user would also get the TRANSFER_REJECTED message twice.

So I mark the cases where the menu actually hands over to another screen. A public boolean field, `statusRefreshPending`, is set by the static helpers that leave the menu: `openFragmentWithFlag` (used only for the login), `openNewAboFragment`, `openTransferFragment`, `openChangeFragment` and `openCancelFragment`. `openTicket` does not set it, because the ticket view does not change the contract.

In `onResume`, if the flag is set and `isLoggedIn()` is true, I clear the flag and call `requestContractStatus()`. The result comes back through the existing `onResult` path, which stores the status, pushes it into the adapter and shows the rejection message. No other code needs to change.

I set the flag inside the helpers rather than at each call site in the click listener. The helpers are already the single funnel for these navigations, and this keeps the listener unchanged. A separate reload button would not help, since the missing status after login is something the user should never have to notice.

Some edge cases. If the user backs out of the login without logging in, `isLoggedIn()` stays false, so no request goes out and the flag stays set. Whatever handles that path continues as before. After a flow, the old `contractStatus` is not cleared before the refresh, so taps during the round trip still work on the last known value rather than failing on null.

A refresh that fails, or that returns an invalid subscription status, now shows the same error dialogs as the first load and leaves the screen. That is consistent with how the menu treats a failed status request. If the status is still TRANSFER_REJECTED after the user backs out of the transfer flow, the rejection message appears again on return. I accept that because the state really is unchanged.

Two comments need mending. The one in the login branch must now say where the status is requested after the login. The one over the static helpers must mention that the navigating ones mark the refresh.

A test should cover four cases. Opening the login and then resuming as a logged-in user sends exactly one status request. A resume without a prior hand-over sends none. Returning from the transfer flow with a backend status of TRANSFER_REQUESTED makes the transfer entry open the pending screen. Opening a ticket and coming back sends no status request.

@@ -60,6 +60,12 @@
      * ProcessDataHandler.getAboStatus() for either process.
      */
     public        AboStatusContractResponse contractStatus;
+    /**
+     * Set when this screen hands over to the login or to one of the abo flows; the next onResume
+     * then requests the contract status again, because onCreate does not run again when the user
+     * comes back to this menu.
+     */
+    public        boolean         statusRefreshPending;
     public        AboMenuAdapter  adapter;
     public        ListView        listView;
 
@@ -103,7 +109,8 @@
                             .build();
 
                     // Only a logged-in user reaches the status request; otherwise the login screen
-                    // opens instead and no status is requested here.
+                    // opens instead and the status is requested in onResume once the user comes
+                    // back logged in.
                     openFragmentWithFlag(AboMenuFragment.this, LoginWebFragment.Companion.newInstance(arguments), true);
                 } else {
                     startContractStatusRequest(AboMenuFragment.this);
@@ -145,6 +152,14 @@
     public void onResume() {
         super.onResume();
         setHeaderTitle(getString(R.string.lbl_abo));
+
+        // Coming back from the login or from an abo flow: the stored status may be missing or
+        // outdated, so it is requested again. The old status stays in place until the new one
+        // arrives through onResult.
+        if (statusRefreshPending && isLoggedIn()) {
+            statusRefreshPending = false;
+            requestContractStatus();
+        }
     }
 
     @Override
@@ -351,25 +366,31 @@
 
     /**
      * Static helpers from here to getErrorActivity forward to the given fragment's own methods or
-     * fields; the anonymous listeners above call them with AboMenuFragment.this.
+     * fields; the anonymous listeners above call them with AboMenuFragment.this. The helpers that
+     * leave the menu also mark the contract status for a refresh on return.
      */
     public static void openCancelFragment(AboMenuFragment menu, Fragment fragment) {
+        menu.statusRefreshPending = true;
         menu.navigateTo(fragment);
     }
 
     public static void openFragmentWithFlag(AboMenuFragment menu, Fragment fragment, boolean navBack) {
+        menu.statusRefreshPending = true;
         menu.openFragment(fragment, navBack);
     }
 
     public static void openNewAboFragment(AboMenuFragment menu, Fragment fragment) {
+        menu.statusRefreshPending = true;
         menu.navigateTo(fragment);
     }
 
     public static void openTransferFragment(AboMenuFragment menu, Fragment fragment) {
+        menu.statusRefreshPending = true;
         menu.navigateTo(fragment);
     }
 
     public static void openChangeFragment(AboMenuFragment menu, Fragment fragment) {
+        menu.statusRefreshPending = true;
         menu.navigateTo(fragment);
     }
 
